Station reference data can stay out of date after a scope change. If the scope version moves on while a station sync is still running, the newer version is recorded as synced once that run completes, although the run was started for the older one. The next check then sees matching versions and skips the sync the new scope needs.

The recorded version should be the one the sync was started for, so that a change during the run leads to another sync at the next check. Readiness should still be stored and signalled as it is today.

The decision in `sync()` rests on one comparison: the version stored under `prevScopesVersionKey` against whatever `versionProvider.getVersion()` returns at that moment. If they differ, the station sync runs and `markSynced` is attached to it as an `Action0`. The trouble is that `markSynced` calls `storeScopeVersion`, which asks the provider for the version a second time. The value that triggers the sync and the value recorded as its result therefore come from two reads, with the whole sync in between.

Nothing ties those reads together. Suppose the preferences hold "1" and the provider returns "2" when `sync()` is called. The versions differ, so the sync starts. While it runs, the provider moves to "3". On completion the present lines read the provider again and store "3", although the run was started because of "2". At the next call the stored "3" equals the current "3", `Observable.empty()` comes back, and the stations for scope "3" are not fetched until the version changes once more or the stored value goes away. With the version held from the start, the same sequence stores "2", the next call compares "2" with "3", and the sync runs again.

So I read the version once at the top of `sync()`, keep it in a final local, and hand it to the comparison and, through the `Action0`, to `markSynced` and `storeScopeVersion`. The comparison and the record then always speak of the same value. A parameter is better than a field here, because a field would be shared between overlapping calls to `sync()` and a second call could overwrite the version the first one is still working for. The anonymous `Action0` captures the local, so each returned `Observable` carries its own version.

The other obvious option is to read the provider again on completion and store nothing if it has changed. That fails when the version goes back. With "1" stored, a sync started for "2" and a provider that has returned to "1" by the end, the old "1" would remain stored, the next call would find a match, and data fetched on account of "2" would be kept for scope "1". Storing "2" gives a mismatch and a fresh run, which is the safe outcome.

I leave the ready flag and `notifyReady` alone. A completed run has delivered station data even if the scope has moved on meanwhile, and anyone waiting for readiness would otherwise wait for a second run that nobody may have asked for yet. The order stays too: flag, then version, then signal, which is what the comment in `markSynced` promises.

The read happens when `sync()` is called, not when the result is subscribed to. `ReferenceDataSync` passes the result of `sync()` straight into a larger `Observable`, so the station work may begin somewhat later than the read. If the version changes in that gap, the older value is recorded for data that is probably newer, and the cost is one extra sync rather than a missed one. What remains is a version that changes and returns to its starting value within one run, which a single stored string cannot detect; I accept that.

The ordinary cases keep their results. With an empty store the default "" is compared as before, so a provider returning "2" starts the sync and "2" is stored. With "2" stored and "2" current, the early return is still taken and nothing is written. `getVersion()` must yield something assignable to `String`, which it evidently does, since its result already goes to `putString`. The signature of `sync()` does not move, so its caller is unaffected. The class comment speaks of the new version being written, which is too loose once the distinction matters, so it should say which version is meant.

A test should use a provider that returns "2" when `sync()` is called and "3" from then on, with "1" stored. After completion it should find "2" under `prevScopesVersionKey`, the ready flag set and `notifyReady` called, and a second `sync()` should run the station sync again. A companion case with a steady "2" should store "2" and skip the second run, so that the fix does not turn into endless resyncing.

@@ -1,8 +1,9 @@
 /*
  * Resyncs station reference data when the stored scope version differs from the one
  * IScopeVersionProvider returns. On a mismatch it runs the injected station sync and passes
- * markSynced to a as an Action0. markSynced writes the ready flag and the new version to the
- * reference_data preferences, which the notifier also reads, and then signals the notifier.
+ * markSynced to a as an Action0. markSynced writes the ready flag and the version the sync was
+ * started for to the reference_data preferences, which the notifier also reads, and then signals
+ * the notifier. A version that changes during the sync is picked up by the next call to sync().
  */
 package com.norladex.one_platform.setup.reference_data.stations;
 
@@ -54,13 +55,18 @@
     // Runs the station sync only when the stored scope version differs from the current one
     @NonNull
     public Observable<Void> sync() {
+        // Read once, before the sync starts, and used both for the comparison and for the record.
+        // The provider may return a newer version by the time the sync completes, and storing that
+        // one would make the next call skip the sync the newer version needs.
+        final String scopeVersion = versionProvider.getVersion();
+
         // On first run nothing has been stored, so the default from readPreviousVersion is
         // compared, and the sync runs unless that default equals the provider's version.
-        if (!isScopeVersionCurrent())
+        if (!isScopeVersionCurrent(scopeVersion))
             return runSync().a(new Action0() {
                 @Override
                 public void call() {
-                    markSynced();
+                    markSynced(scopeVersion);
                 }
             });
 
@@ -69,15 +75,21 @@
         return Observable.empty();
     }
 
-    private boolean isScopeVersionCurrent() {
-        return readPreviousVersion().equals(versionProvider.getVersion());
+    private boolean isScopeVersionCurrent(String scopeVersion) {
+        return readPreviousVersion().equals(scopeVersion);
     }
 
-    private void markSynced() {
+    /**
+     * Records a completed sync and signals readiness.
+     *
+     * @param syncedVersion the scope version the sync was started for, which may no longer be the
+     *                      one the provider returns
+     */
+    private void markSynced(String syncedVersion) {
         // The flag and the version are committed before notifyReady, so anyone who calls
         // observeReady after the signal finds the flag set and completes at once.
         storeReadyFlag();
-        storeScopeVersion();
+        storeScopeVersion(syncedVersion);
         readinessNotifier.notifyReady();
     }
 
@@ -104,8 +116,10 @@
         return this.preferences.getString(prevScopesVersionKey, "");
     }
 
-    private void storeScopeVersion() {
-        this.preferences.putString(prevScopesVersionKey, this.versionProvider.getVersion()).commit();
+    // Takes the version from the caller; asking the provider here could record a version that
+    // the completed sync was not started for.
+    private void storeScopeVersion(String syncedVersion) {
+        this.preferences.putString(prevScopesVersionKey, syncedVersion).commit();
     }
 
     private void storeReadyFlag() {
